On the first page of the device setup flow, allow and skip both go on responding after one of them has been tapped. A quick second tap opens the voice permission page twice, so going back from it lands on the same page again. Worse, tapping allow just after skip still stores the permission to play over mobile data, although the user has already skipped. Only the first tap on either button should count. When the user returns to this page, both buttons must work again, with the same results as today.

The allow listener writes `mobilePlayFlag` as true and then calls `startToVoicePermission()`. The skip listener only calls `startToVoicePermission()`. Neither listener remembers that the page has already been answered, and `startToVoicePermission()` creates a new `DeviceVoicePermissionFragment` on every call. Nothing in these lines therefore separates the first tap from a second one that arrives while the page is still tappable.

That gap is real because starting a fragment is not instantaneous. The transaction is probably queued, and the call passes custom animations, so the two buttons may stay on screen and clickable for a moment after the first tap. The base class or the fragment library may swallow some touches during an animation, which would have to be checked. I do not want the meaning of a stored permission to depend on that.

Two quick taps on allow show the milder half of the problem. Today each tap runs the whole listener, so `mobilePlayFlag` is written as true twice, which does no harm, and two `DeviceVoicePermissionFragment` instances are started, which does. The user then probably has to go back twice to get past what looks like one page. With the new code, the first tap sets `pageAnswered` to true, stores the flag and starts one voice page. The second tap finds `pageAnswered` true and returns at once.

The mixed case matters more. Suppose `mobilePlayFlag` is not stored yet, and the user taps skip and then hits allow before the voice page covers this one. Under the present lines, skip starts a voice page, and then allow stores true and starts another. The user's first answer was to skip, yet the preference now says that mobile data is permitted. With the new code, skip calls `answerPage(false)`, which sets `pageAnswered`, stores nothing and starts the voice page. The following `answerPage(true)` returns before it reaches `putBoolean`, so the preference stays unset. This is why the check has to come before the store as well as before the navigation: a guard placed only inside `startToVoicePermission()` would prevent the duplicate page but would still let the late allow write the flag.

For that reason I route both listeners through one private function, `answerPage`, which takes the answer as a Boolean. It checks and sets the field, stores the flag only for allow, and then moves on. The two listeners already differ only in the stored flag, as the present comment says, so joining them there is natural and keeps the rule in a single place. Click callbacks run on the main thread, so a plain Boolean field is enough and needs no synchronisation.

The other half of the work is deciding when the page may be answered again. A field that is set once and never cleared would leave both buttons dead after the user comes back from the voice page, which is worse than the fault I am fixing. How the return happens depends on how the transaction treats this page. If its view is destroyed and built again, the fragment goes through `onResume`. If the page is only hidden and shown again, which is probably what the library does here, `onResume` is not called on the way back, but `onHiddenChanged(false)` is. I clear `pageAnswered` in both callbacks, so either form of return works.

Clearing it in `onResume` also helps if a tap does not lead to a new page, for example because the app is just going to the background. The next resume then makes the buttons usable again. An `onResume` that arrives while this page is hidden behind the voice page clears the field too, but that is harmless, because a hidden page receives no taps. In `onHiddenChanged` I check `hidden` first: clearing the field while the page is being hidden would reopen it during the very transition I want to protect.

I consider two alternatives and reject both. A time window that ignores taps close to the last one needs an arbitrary interval: a slow device could outlast it, and a quick user could be blocked by it after returning. Calling `isEnabled = false` on `tv_allow` and `tv_skip` would also stop the taps, but it could change how the buttons look during the transition, and it would need the same reset in the same callbacks anyway.

What a single tap does stays as it is. Allow still stores true before navigating, skip still stores nothing, and both still end in `startToVoicePermission()`. Someone who taps allow, comes back and then taps skip keeps the flag at true, exactly as today. Whether skip should withdraw an earlier permission is a separate product question, and I leave it alone.

The field has a default value, so the class keeps its constructor without parameters. `DeviceVoiceInstructFragment` creates this page with `DeviceFlowPermissionFragment()`, and that call keeps working unchanged. The file's opening comment describes what the two taps do, so it also needs to say that only the first one per visit counts.

A test should click `tv_allow` twice before pending transactions run and expect one `DeviceVoicePermissionFragment`. It should also click `tv_skip` and then `tv_allow`, starting with no stored value, and expect one voice page and no `mobilePlayFlag`. A third case should go back from the voice page and tap allow, expecting the flag to be true and a voice page to open again. That last case is the most important one to try on a device, because it confirms that one of the two callbacks really fires on the return.

@@ -4,7 +4,9 @@
  * the "deviceModel" argument. Tapping allow stores the "mobilePlayFlag" preference as true before
  * moving on, while skip moves on without storing anything. Both taps push
  * DeviceVoicePermissionFragment with this page's arguments bundle, so the device model reaches the
- * next page.
+ * next page. Only the first tap of a visit counts, so a quick second tap can neither push the voice
+ * page twice nor store the flag after skip. The page takes an answer again once it is back in
+ * front.
  */
 package com.melnetor.radioplayer.device.fragment
 
@@ -22,6 +24,13 @@
 
 class DeviceFlowPermissionFragment : BaseFragment() {
 
+    /**
+     * True once allow or skip has been tapped during the current visit. The buttons may stay
+     * tappable until the voice page covers them, so later taps have to be told apart from the
+     * first one.
+     */
+    private var pageAnswered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +45,22 @@
         // onCreateView has returned.
         initView()
         initEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first showing, a return that rebuilds the view, and a tap that led nowhere
+        // because the app was going to the background.
+        pageAnswered = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Coming back from the voice page may only show this page again without resuming it. The
+        // answer must stay locked while the page is being hidden.
+        if (!hidden) {
+            pageAnswered = false
+        }
     }
 
     /**
@@ -68,17 +93,13 @@
         view!!.findViewById<TextView>(R.id.tv_allow).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
-                //保存此时用户允许通过移动网络应用
-                PreferenceUtils.getInstance(ApplicationUtils.getContext()).putBoolean("mobilePlayFlag", true)
-                // Allow and skip differ only in the stored flag, so both end on the same next
-                // page.
-                startToVoicePermission()
+                answerPage(true)
             }
         })
         //跳过
         view!!.findViewById<TextView>(R.id.tv_skip).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                startToVoicePermission()
+                answerPage(false)
             }
         })
     }
@@ -98,4 +119,22 @@
             R.anim.h_fragment_exit
         ).start(bleedFragment)
     }
+
+    /**
+     * Takes the user's answer and moves on to the voice page. Further answers are ignored until
+     * the page is in front again.
+     */
+    private fun answerPage(allowMobilePlay: Boolean) {
+        // Checked before the flag is stored, so that allow cannot overrule an earlier skip.
+        if (pageAnswered) {
+            return
+        }
+        pageAnswered = true
+        if (allowMobilePlay) {
+            //保存此时用户允许通过移动网络应用
+            PreferenceUtils.getInstance(ApplicationUtils.getContext()).putBoolean("mobilePlayFlag", true)
+        }
+        // Allow and skip differ only in the stored flag, so both end on the same next page.
+        startToVoicePermission()
+    }
 }
